The feedback-form tracking code in `PulseTracking` spells out the same pieces again and again. The view event for a question and the one for the comment step are full copies that differ only in the key. The feedback author as event target and the classified ad as related object are also written out by hand in every form event that needs them. A correction to one copy can easily miss the others, and the events would then disagree. Each of these pieces should be described once, with every event sent exactly as it is today.

I start with the two view callbacks, because the duplication is plainest there. `onQuestionViewed` looks up a question, builds a `QuestionViewedEvent` and tracks it. `onCommentViewed` builds the same `QuestionViewedEvent` with the same "Form" type, the same feedback id and the same author target, and it sends the event through the same `tracker`. The only input that differs is the key: `question?.key` in one callback and `questionsList.feedbackKey` in the other.

Within each copy the key appears twice, once after `SDRN_PREFIX_TRUST_FORM_VIEW` and once after `NAME_PREFIX_TRUST_FORM`. The id and the name are meant to agree, but today that depends on four templates being kept in step by hand. If someone changes the key in one template and forgets its partner, the event still compiles and is still sent, only with an id and a name that describe different steps.

The second repetition is smaller but more widespread. A `BaseEventTarget` made of `questionsList.authorUser?.externalId` and "Account" is written out in both view events, in the event whose name ends in "Send Form", and in `SubmitAfterSuccessEvent`. Those are four copies of one fact, namely that these events are about the account of the feedback author.

The third repetition is the link to the ad. An `EventRelatedTo` with the `SDRN_CLASSIFIED` id of `questionsList.item?.id` and the type "ClassifiedAd" is built for both `RatedEventTarget` instances and again for the data of the submitted form. These three copies have to match if anyone wants to join rating clicks with the final submission, so it makes sense to state the link in a single function.

For the views I move the whole body into a private `trackFormViewed` that takes the key. Both callbacks then shrink to one call each, and what remains in them is exactly the part that differs. I let the function track the event as well as build it, because both callbacks use the same `tracker` and neither does anything with the event afterwards. Returning the event would only leave the same serialization line behind in both places.

For the other two pieces I add `makeAuthorTarget` and `makeClassifiedRelation`, placed next to `makeFeedbackIdSdrn`. That function already follows the pattern I want: a small private function that reads `questionsList` and returns one ready piece of an event. Following it keeps the file consistent, and a reader who knows one of these helpers understands the others at once.

I considered going further and merging the two rated events into one function too. They share most of their structure, but one passes a list built in place from the question and the other passes a prepared `ratings` list, and I would have to thread more differing arguments through a shared function. The gain is smaller there, and the callbacks would become harder to read. Sharing only the ad link removes the part that is truly identical.

I also decide against storing the target or the ad link in a property. Both read `questionsList`, which the class probably receives some time after construction, because `TrustFeedbackInputConfig` creates it as `PulseTracking(it)` with nothing but the tracker. A value computed once at construction could therefore be wrong or fail. Functions read the state at the moment of the callback, just as the present lines do.

The key parameter has to be nullable. The comment on `onQuestionViewed` says that an out-of-range step yields a null question, so `question?.key` is null and the templates render the text "null". With `key: String?` the call `getQuestion(stepNumber)?.key` passes that null on, and string interpolation renders it in the same way. I do not add an early return for this case, because that would suppress an event that is sent today.

Take a step whose question has the key "q1". Under the present lines the name is "Trust Form q1", and the id's last segment is the value of `SDRN_PREFIX_TRUST_FORM_VIEW` followed by "q1". Under the new lines `onQuestionViewed` passes "q1" to `trackFormViewed`, which fills the same two templates with it, so both strings come out the same. For an out-of-range step the name is "Trust Form null" before and after.

For the comment step, suppose `feedbackKey` is "text". Today `onCommentViewed` produces the name "Trust Form text" and an id ending in "text". The new call passes `questionsList.feedbackKey` as the key and gives the same two values. If `authorUser` is null, the target's first argument is null both now and through `makeAuthorTarget`, because the safe call moves over unchanged.

One comment has to move with the code. The note above `onQuestionViewed` speaks of "the templates below", and after this change there are no templates in that function. I reword it to say that the null key is rendered by `trackFormViewed`, and I keep the "Trust Form null" example, since it remains correct. The note on `onCommentViewed` about `feedbackKey` standing in for the question key stays true, because that is precisely the argument it now passes.

Nothing changes for the outside. The overridden callbacks keep their signatures, the constructor is untouched, and the new functions are private. No new import is needed, since `BaseEventTarget`, `EventRelatedTo` and `QuestionViewedEvent` are already used here. The order of the constructor arguments also stays the same at every call, which matters because the rated events and the submitted form data pass the ad link by position.

A test should pin down the serialized JSON rather than the helpers. I would compare the complete objects for a question view with a valid step, a question view with an out-of-range step, and a comment view, checking id, name and target together. For the two rated events and the success event, it is worth asserting that the ad link is equal across all three for the same item. For the send click and the success event, the target should carry the author's external id and the type "Account".

@@ -98,26 +98,11 @@
     }
 
     /**
-     * stepNumber is 1-based. An out-of-range step yields a null question, and the templates below
-     * then render the text "null", e.g. "Trust Form null".
+     * stepNumber is 1-based. An out-of-range step yields a null question, and trackFormViewed
+     * then renders its key as the text "null", e.g. "Trust Form null".
      */
     override fun onQuestionViewed(stepNumber: Int) {
-        val question = getQuestion(stepNumber)
-
-        val event = QuestionViewedEvent(
-            data = BaseEventData(
-                makeSdrn(clientId, SDRN_FORM, "$SDRN_PREFIX_TRUST_FORM_VIEW${question?.key}"),
-                "Form",
-                makeFeedbackIdSdrn()
-            ),
-            target = BaseEventTarget(
-                questionsList.authorUser?.externalId,
-                "Account"
-            ),
-            name = "$NAME_PREFIX_TRUST_FORM${question?.key}"
-        )
-
-        tracker.track(gson.toJsonTree(event).asJsonObject)
+        trackFormViewed(getQuestion(stepNumber)?.key)
     }
 
     /**
@@ -125,20 +110,7 @@
      * both the sdrn and the name.
      */
     override fun onCommentViewed() {
-        val event = QuestionViewedEvent(
-            data = BaseEventData(
-                makeSdrn(clientId, SDRN_FORM, "$SDRN_PREFIX_TRUST_FORM_VIEW${questionsList.feedbackKey}"),
-                "Form",
-                makeFeedbackIdSdrn()
-            ),
-            target = BaseEventTarget(
-                questionsList.authorUser?.externalId,
-                "Account"
-            ),
-            name = "$NAME_PREFIX_TRUST_FORM${questionsList.feedbackKey}"
-        )
-
-        tracker.track(gson.toJsonTree(event).asJsonObject)
+        trackFormViewed(questionsList.feedbackKey)
     }
 
     override fun onRatingClicked(stepNumber: Int, rating: Int, maxRating: Int) {
@@ -154,10 +126,7 @@
             ),
             QuestionAnsweredEvent.RatedEventTarget(
                 makeSdrn(clientId, SDRN_RATING, questionsList.feedbackKey),
-                EventRelatedTo(
-                    makeSdrn(clientId, SDRN_CLASSIFIED, questionsList.item?.id),
-                    "ClassifiedAd"
-                ),
+                makeClassifiedRelation(),
                 listOf(
                     EventRatingResult(
                         makeSdrn(clientId, SDRN_RATING, question?.key),
@@ -186,10 +155,7 @@
                 "Form",
                 makeFeedbackIdSdrn()
             ),
-            target = BaseEventTarget(
-                questionsList.authorUser?.externalId,
-                "Account"
-            ),
+            target = makeAuthorTarget(),
             name = "${NAME_PREFIX_TRUST_FORM}Send Form"
         )
 
@@ -250,20 +216,11 @@
             makeSdrn(clientId, SDRN_RATING, questionsList.feedbackKey),
             makeFeedbackIdSdrn(),
             ratings,
-            EventRelatedTo(
-                makeSdrn(clientId, SDRN_CLASSIFIED, questionsList.item?.id),
-                "ClassifiedAd"
-            ),
+            makeClassifiedRelation(),
             questionsList.isRoleBuyer().toPulseRoleTypeString()
         )
 
-        val event = SubmitAfterSuccessEvent(
-            data,
-            BaseEventTarget(
-                questionsList.authorUser?.externalId,
-                "Account"
-            )
-        )
+        val event = SubmitAfterSuccessEvent(data, makeAuthorTarget())
 
         tracker.track(gson.toJsonTree(event).asJsonObject)
     }
@@ -326,10 +283,7 @@
             ),
             QuestionAnsweredEvent.RatedEventTarget(
                 makeSdrn(clientId, SDRN_RATING, questionsList.feedbackKey),
-                EventRelatedTo(
-                    makeSdrn(clientId, SDRN_CLASSIFIED, questionsList.item?.id),
-                    "ClassifiedAd"
-                ),
+                makeClassifiedRelation(),
                 ratings,
                 questionsList.isRoleBuyer().toPulseRoleTypeString()
             ),
@@ -449,6 +403,40 @@
         makeSdrn(clientId, SDRN_FEEDBACK, questionsList.feedbackKey)
 
     /**
+     * Sends the view event for one form step. The key ends both the sdrn and the name, and a null
+     * key is rendered as the text "null" in both.
+     */
+    private fun trackFormViewed(key: String?) {
+        val event = QuestionViewedEvent(
+            data = BaseEventData(
+                makeSdrn(clientId, SDRN_FORM, "$SDRN_PREFIX_TRUST_FORM_VIEW$key"),
+                "Form",
+                makeFeedbackIdSdrn()
+            ),
+            target = makeAuthorTarget(),
+            name = "$NAME_PREFIX_TRUST_FORM$key"
+        )
+
+        tracker.track(gson.toJsonTree(event).asJsonObject)
+    }
+
+    /**
+     * The feedback author's account, used as the target of form views and submissions.
+     */
+    private fun makeAuthorTarget() = BaseEventTarget(
+        questionsList.authorUser?.externalId,
+        "Account"
+    )
+
+    /**
+     * Links ratings and the submitted form to the classified ad they are about.
+     */
+    private fun makeClassifiedRelation() = EventRelatedTo(
+        makeSdrn(clientId, SDRN_CLASSIFIED, questionsList.item?.id),
+        "ClassifiedAd"
+    )
+
+    /**
      * Identifies the account-list context by item id, used by every account-list event.
      */
     private fun makeIxleViaSdrn() =
